GenericErrorDialog.isShowing() can report false while an error dialog is still open. Every instance shares one flag, so dismissing one dialog clears it for all of them, and a late dismissal from a destroyed screen can clear it for the dialog that replaced it. Anyone relying on the answer may then stack a second error on top of the first.

isShowing() should stay true until the last open error dialog has closed. A dialog should stop counting as soon as its view is destroyed, even if it was never displayed. Everything else about the dialog should stay as it is.

The answer that isShowing() gives comes from one static boolean. onCreateDialog sets it to true, and both onDialogClosed and onDismiss set it to false without asking which dialog is going away. That works only as long as there is never more than one error dialog alive at a time, and nothing in these lines guarantees that. The field's own comment says that one value covers every instance, which is exactly the weakness.

The plainest failure is two dialogs at once. Say A is built and the flag becomes true, then B is built and it is set to true again. The user dismisses A, onDismiss writes false, and isShowing() now returns false although B is still in front of the user. A boolean cannot remember that it was set twice, so the first dismissal wins.

The second failure needs only one error and a change of screen. When the host activity is recreated, for instance on rotation, the platform dismisses the old dialog, but Dialog normally delivers its dismiss callback as a message on the main thread's queue, not directly. The replacement fragment can build its dialog before that message is handled. The sequence is then true from the old dialog, true from the new one, and false from the old fragment's late onDismiss. The new dialog is on screen and the flag denies it.

So the state has to answer how many dialogs are open, and each fragment has to know whether it contributes to that number. I replace the boolean with a static int, openDialogs, and give each fragment a countedDialog field holding the dialog it has counted, or null. isShowing() becomes openDialogs > 0. Its signature and meaning stay the same, so callers have nothing to change.

A bare counter without the per-instance field is not enough. One closing can pass through two places: the header comment says that cancelling runs onDialogClosed, and any dismissal reaches onDismiss too. Decrementing in both would take the count down twice for one dialog, to minus one when it is the only one open, and the next dialog would bring it back to zero and be reported as absent. With countedDialog, the first release sets the field to null and the second finds nothing to do.

Another option is a static reference to the current fragment or a static set of dialogs. Either would solve the identity question, but a static reference to a dialog keeps its activity reachable if a release is ever missed. An int costs nothing in that case, and the reference to the dialog lives in the fragment, which goes away with its host. I prefer that split.

I compare the dialog itself in uncountDialog, not just whether the field is set. If a fragment instance outlives its view and builds a second dialog, a late message from the first one reaches the same fragment. A per-fragment boolean would let that message release the second dialog. Passing onDismiss's argument through and checking it against countedDialog means that only the dialog actually counted can be released. Whether the base class retains instances still has to be checked, but the comparison is right either way.

Counting at build time has a cost that the boolean hides: a dialog which is built but never shown gets no dismiss callback, because Dialog.dismiss() does nothing when the dialog is not showing. With a count, such a dialog would hold isShowing() at true for the rest of the process. I therefore also release in onDestroyView, after the superclass has done its own teardown. It covers a dismiss message that gets lost as well, and it is harmless when the release has already happened.

That has one visible consequence. During recreation, the old dialog stops counting as soon as its view is destroyed, so isShowing() is false for the short stretch until the replacement is built, where the old flag would normally stay true until the late message arrives. I think false is the honest answer there, since no dialog is open, and it probably matters to nobody because the rebuild runs on the same thread.

Walking both examples through the new state: with A and B the count goes 1, 2, then 1 when A is dismissed, so isShowing() is still true, and reaches 0 only when B closes. With recreation the count goes to 1, down to 0 in the old fragment's onDestroyView, and up to 1 for the new dialog. The late onDismiss then finds countedDialog null in the old fragment, and the count stays at 1.

In onDialogClosed the release stays the first statement, before the session-deleted check, so a lone dialog is already reported as closed when logoutAndRestart runs, as today. If another error dialog is open at that moment, isShowing() now remains true until that one is torn down too. I do not reset the count to zero there, because the other dialog's own release would then push it below zero. All these callbacks arrive on the main thread, so a plain int is enough. The comments that describe a flag being set and cleared need rewording, including the header.

A test should pin down isShowing() through these sequences: one dialog opened and cancelled, ending at false with a second dialog afterwards still reported as true; two dialogs open and one dismissed, still true; the old fragment's onDismiss arriving after a new dialog is built, still true; and a dialog created but never shown whose view is then destroyed, ending at false. The cancel case matters most for the counter, as it is where a double release would show. Since the count is static, each test has to close whatever it opens.

@@ -1,10 +1,10 @@
 /*
- * Shows an error message in a one-button AlertDialog and keeps a static flag, shared by all
- * instances, that says whether such a dialog is on screen. Title, text, a session-deleted flag,
- * request code and error code travel in the arguments Bundle. Pressing OK either notifies the
- * host's Callback or, when the session was deleted, runs onDialogClosed, which clears the flag,
- * logs out and restarts the app, and may finish the host activity. Cancelling also runs
- * onDialogClosed, and any dismissal clears the flag.
+ * Shows an error message in a one-button AlertDialog and keeps a static count, shared by all
+ * instances, of the dialogs that are open. Title, text, a session-deleted flag, request code and
+ * error code travel in the arguments Bundle. Pressing OK either notifies the host's Callback or,
+ * when the session was deleted, runs onDialogClosed, which stops counting this dialog, logs out
+ * and restarts the app, and may finish the host activity. Cancelling also runs onDialogClosed.
+ * A dismissal or the destruction of the view stops the count for this fragment's own dialog only.
  */
 package dk.daldelia.android;
 
@@ -30,17 +30,22 @@
     private static final String DATA_ERROR_CODE = GenericErrorDialog.class.getName() + ".DATA_ERROR_CODE";
     private Callback callback;
     /**
-     * Static, so one value covers every instance: it is set true when a dialog is built and set
-     * false again on dismiss or close.
+     * Number of error dialogs that are open, across all instances. A dialog is counted when it is
+     * built and leaves the count once, when it is closed, dismissed or its view is destroyed.
+     * Only used on the main thread.
      */
-    private static boolean showing;
+    private static int openDialogs;
+    /**
+     * The dialog this fragment has included in openDialogs, or null if it has none there.
+     */
+    private DialogInterface countedDialog;
 
     /**
      * Returns a flag indicating if an error dialog is currently showing.
-     * @return true while an error dialog is showing
+     * @return true while at least one error dialog is open
      */
     public static boolean isShowing() {
-        return showing;
+        return openDialogs > 0;
     }
 
     static GenericErrorDialog newInstance(String title, String text, boolean sessionDeleted, int requestCode, int errorCode) {
@@ -71,9 +76,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(DATA_TITLE);
         String text = getArguments().getString(DATA_TEXT);
-        // The flag is set when the dialog is created, before it is actually on screen.
-        showing = true;
-        return new AlertDialog.Builder(getActivity())
+        Dialog errorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(R.string.app_ok_action, new DialogInterface.OnClickListener() {
@@ -88,10 +91,34 @@
                         }
                     }
                 }).create();
+        // The dialog counts as open from its creation, before it is actually on screen.
+        countDialog(errorDialog);
+        return errorDialog;
+    }
+
+    /**
+     * Includes the dialog in the number of open dialogs. A fragment never counts more than once.
+     */
+    private void countDialog(DialogInterface dialog) {
+        if (countedDialog == null) {
+            openDialogs++;
+        }
+        countedDialog = dialog;
+    }
+
+    /**
+     * Takes the dialog out of the number of open dialogs. Does nothing if it is not the one this
+     * fragment has counted, so repeated or late calls cannot affect another dialog.
+     */
+    private void uncountDialog(DialogInterface dialog) {
+        if (countedDialog != null && countedDialog == dialog) {
+            countedDialog = null;
+            openDialogs--;
+        }
     }
 
     private void onDialogClosed() {
-        showing = false;
+        uncountDialog(countedDialog);
         if(getArguments().getBoolean(DATA_SESSION_DELETED)) {
             MobilebankApplication.getMobilbankApplication().logoutAndRestart();
         }
@@ -115,7 +142,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        showing = false;
+        // This may arrive after a new dialog has been built, so only the given one is released.
+        uncountDialog(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog that was built but never shown gets no onDismiss, so it is released here.
+        uncountDialog(countedDialog);
     }
 
     /**
